Pausing a video while it is still being prepared has no effect. VideoView ignores the call, and as soon as preparation finishes the video starts playing, even though the page asked for silence, for instance because the user has already left it. A pause made during preparation should be respected: the video gets ready but stays paused, and the controller is told so. A later start or resume should play it, and a start or resume that arrives before preparation ends should cancel the pause. Videos nobody pauses must still play by themselves once ready.

The cause sits in two methods that do not know about each other. pause acts only when the state is STATE_PLAYING, so a call that arrives in STATE_PREPARING falls through and leaves no trace. onPrepared then sets STATE_PREPARED and calls start unconditionally, and start sees PREPARED and plays. Each half is sensible alone, but together they drop a request the caller made in good faith. Preparation is asynchronous, so the window lasts as long as the source takes to open, which on a slow connection is easily long enough for someone to leave the page.

Take the sequence start, pause, onPrepared. Today the state goes to PREPARING, stays there through the pause, becomes PREPARED and then PLAYING, so isPlaying is true after a pause that nothing has undone. With the change, the pause records that playback is not wanted, onPrepared goes to PREPARED and then to PAUSED, and player.start is never called. The plain sequence start, onPrepared still ends in PLAYING, as it does now.

What is missing is a memory of what the caller last asked for, so I keep a boolean, playWhenPrepared, beside the state. I considered a further STATE_ constant for a preparation that has been paused, but those constants are public, TikTokView switches on several of them, and a new value would probably fall outside its cases. isPrepare would need to recognise it as well. A private boolean keeps the states as they are, and PREPARING goes on meaning that the video is being got ready, whether or not it is going to play.

Calling player.pause directly during preparation is no answer either. The platform's MediaPlayer does not accept pause before it is prepared and reports an error for it, which would probably turn a harmless request into STATE_ERROR. Releasing the player on an early pause would avoid the unwanted sound, but it would throw away the preparation and leave resume with nothing to act on. Letting the preparation finish and holding the video there costs little and makes the later start quick.

When onPrepared finds that playback is not wanted, the state has to end in PAUSED, not stop at PREPARED. resume plays only from STATE_PAUSED, so a video left in PREPARED would ignore the resume a returning page sends. start accepts both. PAUSED is also a state TikTokView already handles, so the controller should have something fitting to show. No player.pause call is needed on this path, since the player has not started, and MediaPlayer can go from prepared straight to started.

The request has to be reversible too. Someone may leave and come back before preparation ends, giving start, pause, resume, onPrepared. Today that plays, though only because both middle calls are ignored. If only pause were remembered, the video would wrongly end up paused, so resume in PREPARING sets the wish back to true. start sets it at the very top, before any state check, which covers a start during preparation and also means that a wish left over from an earlier video cannot hold back the next one. TiktokFragment uses one VideoView with changing addresses, so that leftover case matters.

One visual point still has to be checked on a device: a MediaPlayer that is prepared but never started may not have drawn a frame, so a video held in PAUSED this way could show an empty picture under the controller until it plays. That seems acceptable next to sound from a page that is gone. The two comments that describe start and onPrepared also need to mention the held pause, since both would otherwise say something untrue.

A test should call onPrepared by hand with a controller that records states. After start, pause, onPrepared I want PREPARING, PREPARED, PAUSED and isPlaying false, and a following resume should give PLAYING. With resume or start between the pause and onPrepared, the end state should be PLAYING. The last case worth pinning is pause during preparation, release, start, onPrepared, which must play, because the new start replaces the old wish.

@@ -2,7 +2,9 @@
  * Keeps a state machine over the STATE_ constants and a TextureView whose Surface goes to the
  * current player whenever either one appears. start drives the cycle: from IDLE or ERROR it builds
  * a fresh AndroidMediaPlayer and prepares it asynchronously. onPrepared then moves to PREPARED and
- * calls start again to play, and from PREPARED or PAUSED start simply plays. Every change goes
+ * calls start again to play, unless pause was called during the preparation: then it goes on to
+ * PAUSED and waits there. A start or resume during the preparation takes such a pause back. From
+ * PREPARED or PAUSED start simply plays. Every change goes
  * through setState, which also passes it to the controller, so the controller follows the player's
  * callbacks. release drops the player and returns to IDLE, after which start builds a new one.
  */
@@ -38,6 +40,9 @@
     private String url;
     private boolean looping;
     private int state = STATE_IDLE;
+    // What the caller last asked for while the video is being got ready: true to play as soon as
+    // preparation ends, false to stay paused.
+    private boolean playWhenPrepared = true;
     private final TextureView textureView;
 
     public VideoView(@NonNull Context context) {
@@ -100,8 +105,11 @@
     }
 
     public void start() {
+        // Every start asks for playback, so it takes back a pause made during preparation, and
+        // nothing is left over from an earlier video.
+        playWhenPrepared = true;
         // PREPARED and PAUSED restart the existing player. PREPARING and PLAYING reach the return
-        // below and do nothing.
+        // below and leave the player as it is.
         if (state == STATE_PREPARED || state == STATE_PAUSED) {
             player.start();
             setState(STATE_PLAYING);
@@ -131,11 +139,18 @@
         if (state == STATE_PLAYING) {
             player.pause();
             setState(STATE_PAUSED);
+        } else if (state == STATE_PREPARING) {
+            // The player cannot be paused before it is prepared, so onPrepared is left to hold it
+            // back.
+            playWhenPrepared = false;
         }
     }
 
     public void resume() {
-        if (state == STATE_PAUSED) {
+        if (state == STATE_PREPARING) {
+            // Nothing plays yet; this only takes back a pause made during preparation.
+            playWhenPrepared = true;
+        } else if (state == STATE_PAUSED) {
             player.start();
             setState(STATE_PLAYING);
         }
@@ -162,8 +177,15 @@
     @Override
     public void onPrepared() {
         setState(STATE_PREPARED);
-        // Playback begins as soon as preparation ends, because start now sees PREPARED and plays.
-        start();
+        if (playWhenPrepared) {
+            // Playback begins as soon as preparation ends, because start now sees PREPARED and
+            // plays.
+            start();
+        } else {
+            // pause was called during preparation. PAUSED, unlike PREPARED, lets resume as well as
+            // start play the video later.
+            setState(STATE_PAUSED);
+        }
     }
 
     @Override
